When a companies element arrives without its termsofuse attribute or its company child, parsing ends in an UninitializedPropertyAccessException. That is not the declared IOException, so code that handles bad input misses it, and it mentions only one absent property and no place in the document. Such input should fail with an IOException that gives the element's path and every missing part at once. If unknown attributes or elements were skipped because strict checking is off, the message should list their names too, leaving out namespace declarations. Complete documents must parse as they do today.

The weak spot is the very end of fromXml. It builds PublisherResponse straight from holder.company and holder.termsOfUse, and both are lateinit properties of ValueHolder. Nothing before that line asks whether they were ever assigned. The comment on ValueHolder says as much: without the attribute or the child, the read throws UninitializedPropertyAccessException.

That refusal is right in spirit, because a partial object would be worse. The type is wrong, though. UninitializedPropertyAccessException is a RuntimeException that normally means a programming mistake, while an incomplete document is ordinary bad input. The other complaints about the XML near these lines advise switching off exceptionOnUnreadXml, and the adapter declares IOException. A caller that catches IOException around a parse therefore probably lets this one case through.

The present failure also says too little. Arguments are evaluated in order, so holder.company is read first. If both parts are absent, the exception concerns company only, and someone who fixes that meets termsOfUse on the next attempt. It speaks of a Kotlin property rather than an attribute or element, and it gives no path.

Take `<companies termsofuse="t"/>`. Today the attribute is stored, no child follows, and the read of holder.company throws UninitializedPropertyAccessException. With the check in place the result is an IOException saying the element at its path could not be read because it lacks the child element 'company'. For a root element I expect that path to be /companies, though the exact form comes from the reader.

The second example needs a lenient config: `<companies termsOfUse="t"><company/></companies>`, with a capital O and U. Assuming the binder lookup matches names exactly, and assuming the company adapter accepts its child, the attribute value is skipped silently and the failure then claims that termsOfUse was never set, which is baffling when it seems to be right there in the document. Under the new code the message says that the attribute 'termsofuse' is missing and that the skipped attributes were 'termsOfUse'. The mismatch is visible in one line.

That example is why I want to remember skipped names and not only test for absence. With exceptionOnUnreadXml off, the adapter throws away the very evidence that explains a missing part. Keeping the names costs a small set per call and changes nothing on success. I do not want to guess at likely misspellings or accept other casing, since that would widen what counts as valid input.

ValueHolder is the natural home for this, as it already carries the state of one call. It gets two sets for skipped names and a missingParts function that asks each lateinit property whether it is initialized. I considered making the two properties nullable and testing for null. That would change the types of public members that other code may touch, and it would force assertions at the point of construction. Keeping lateinit and using isInitialized leaves both declarations as they are. That check needs Kotlin 1.2 or later, which I should confirm against the build.

Another option is to catch UninitializedPropertyAccessException around the constructor call and wrap it in an IOException. It is shorter, but it can only ever report the first missing property, and it uses an exception for an expected condition. Defaults such as an empty terms text would be worse still, because callers could no longer tell an absent attribute from an empty one.

What counts as missing has to stay narrow. The test is whether a property was assigned, not whether its value looks useful. An empty termsofuse attribute is present, so as long as the String converter returns an empty string for it, as it probably does, the document still parses. Treating blank text as invalid would reject documents that work today, and nothing here calls for that.

Namespace declarations deserve care. They end up in the same branch as other skipped attributes, but they are legitimate and explain nothing, so recording xmlns or xmlns:xsi would only add noise. I leave names starting with xmlns out of the set. With strict checking on, the message should then carry no skipped names, since any other unknown name ought to have failed earlier with its own message.

The lists also need a sensible shape. A lenient parse of quite a different document could skip the same element hundreds of times, so a set keeps each name once, and a linked one keeps document order, which makes the text predictable. Many distinct names could still produce an unwieldy message, so at most ten are printed per list, followed by an ellipsis when there are more. The skipping itself stays as it is: the name is noted, then the value or the whole element is passed over as before.

I take the path at the start of fromXml, right after the holder is created, while the reader still stands on the element the caller began. At the end, attributes and children have been consumed, and I would rather not depend on how the reader reports its position then. The price is one short string for each parse, which is negligible next to reading the document. When the check fails, the exception leaves the element unfinished, and the caller has to give up on that reader, just as it must today.

The comments have to follow. The one on ValueHolder promises the old exception and would become false, so it should explain that missingParts comes before any read of the two properties. The header should state that an incomplete element is rejected and how. ThreadDetailsResponse.kt declares a ValueHolder of its own, so the extra members here should not disturb it. The one visible difference for callers is the exception type: code that deliberately catches UninitializedPropertyAccessException would have to switch, which I think is unlikely and is the purpose of the work.

Tests should pin the type and the content of the failure. One case lacks only the attribute, one lacks only the child, and one lacks both and must name both in a single IOException. A lenient case with termsOfUse should mention the skipped name, and one with an xmlns declaration should not list it. A repeated unknown child should appear once. Finally, a complete document, with and without unknown extras under a lenient config, should still give the same PublisherResponse.

@@ -6,6 +6,10 @@
  * adapter that the config supplies reads and writes the company child. The caller begins the
  * element before fromXml and ends it afterwards, and this class keeps the same contract when it
  * hands the company child over.
+ *
+ * An element that ends without its termsofuse attribute or its company child is invalid input.
+ * fromXml rejects it with an IOException that names every missing part. The message also lists
+ * the names that a lenient config let it skip, because a misspelled part ends up among those.
  */
 package se.rennomex.boardgamehub.api.model
 
@@ -25,13 +29,35 @@
 
     /**
      * Holds mutable state for one fromXml call, because PublisherResponse's properties are
-     * read-only vals. Both properties are lateinit. If the XML lacks the termsofuse attribute or
-     * the company child, reading it at the end throws UninitializedPropertyAccessException instead
-     * of returning a partial object.
+     * read-only vals. Both properties are lateinit, so neither may be read before missingParts
+     * has returned an empty list. Otherwise an incomplete element would surface as an
+     * UninitializedPropertyAccessException instead of an IOException.
      */
     class ValueHolder {
         lateinit var company: Company
         lateinit var termsOfUse: String
+
+        /**
+         * Names that had no binder and were skipped, each kept once and in document order. They
+         * only serve to explain why a required part is missing.
+         */
+        val skippedAttributes: MutableSet<String> = linkedSetOf()
+        val skippedElements: MutableSet<String> = linkedSetOf()
+
+        /**
+         * Lists the required parts that no binder has stored, worded for an error message. An
+         * attribute with an empty value was stored and therefore does not count as missing.
+         */
+        fun missingParts(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!this::termsOfUse.isInitialized) {
+                missing.add("the attribute 'termsofuse'")
+            }
+            if (!this::company.isInitialized) {
+                missing.add("the child element 'company'")
+            }
+            return missing
+        }
     }
 
     @JvmField
@@ -76,6 +102,9 @@
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, typeConverters: TikXmlConfig): PublisherResponse {
         val holder = ValueHolder()
+        // Taken now, while the reader still stands on this element, for the check at the end.
+        val path = reader.getPath()
+
         // Attributes must be consumed before any child content, so this loop runs until the reader
         // reports none left on the current element.
         while (reader.hasAttribute()) {
@@ -95,6 +124,11 @@
                         "your java class to map this xml attribute? Otherwise you can turn this error message " +
                         "off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             } else {
+                // Namespace declarations are legitimate and explain nothing, so they are not
+                // remembered as skipped.
+                if (!attributeName.startsWith("xmlns")) {
+                    holder.skippedAttributes.add(attributeName)
+                }
                 reader.skipAttributeValue()
             }
         }
@@ -121,7 +155,9 @@
                             "Otherwise you can turn this error message off with " +
                             "TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
-                    // Skips the unmapped child together with everything nested inside it.
+                    // Skips the unmapped child together with everything nested inside it. Only the
+                    // child's own name is remembered, not the names below it.
+                    holder.skippedElements.add(childName)
                     reader.skipRemainingElement()
                 }
 
@@ -139,7 +175,39 @@
             }
         }
 
+        // Everything has been read, so a part that is still absent will not come any more.
+        val missingParts = holder.missingParts()
+        if (missingParts.isNotEmpty()) {
+            throw IOException(describeMissingParts(path, missingParts, holder))
+        }
+
         return PublisherResponse(company = holder.company, termsOfUse = holder.termsOfUse)
+    }
+
+    /**
+     * Builds the message for an element that ended too early. Example: for a lenient config and
+     * <companies termsOfUse="t"><company …/></companies>, it says that the attribute 'termsofuse'
+     * is missing and that 'termsOfUse' was skipped.
+     */
+    private fun describeMissingParts(path: String, missingParts: List<String>, holder: ValueHolder): String {
+        val message = StringBuilder()
+        message.append("Could not read the xml element at path '").append(path)
+                .append("' because it lacks ").append(missingParts.joinToString(" and ")).append(".")
+
+        if (holder.skippedAttributes.isNotEmpty()) {
+            message.append(" Unmapped attributes that were skipped: ")
+                    .append(quoteNames(holder.skippedAttributes)).append(".")
+        }
+        if (holder.skippedElements.isNotEmpty()) {
+            message.append(" Unmapped child elements that were skipped: ")
+                    .append(quoteNames(holder.skippedElements)).append(".")
+        }
+        return message.toString()
+    }
+
+    // Prints at most ten names, so that an unrelated document cannot blow up the message.
+    private fun quoteNames(names: Set<String>): String {
+        return names.joinToString(separator = ", ", limit = 10) { "'$it'" }
     }
 
     @Throws(IOException::class)
